When the local or remote session implementation fails during login, logout or password change, the controller lets the exception go without recording anything. The log shows "starting: doLogin" and then stops. Nothing says which endpoint failed or whether the local or remote implementation was running, so a failed login cannot be told apart from a crash in the remote path.

Each such failure should leave one log entry that names the endpoint, the implementation side and the reason. Expected API errors should be logged briefly. Unexpected errors should include their stack trace. The exception that reaches the caller must stay exactly as it is today.

Every handler follows the same sequence. It logs "starting", builds a fresh `HttpStatusHolder`, validates, looks up the annotation, and then calls `getImpl()` followed by the matching operation. Only after that call returns does it log "ending" and build the `ResponseEntity`. When the implementation throws, the handler does nothing, so the "ending" line never appears. The only thing left in the log is an unmatched "starting" under the `SessionApi` logger name.

`getImpl()` picks the implementation again on every request from `RunEnvironment.isLocal()`. That means even the deployment settings cannot tell a reader which side served a given request. The local and remote implementations both declare `ApiException` on all three operations, and both can just as well throw unchecked exceptions. In the controller's log, a refused login looks the same as a bug in the remote path.

The controller is the right place to fix this, because it is the one spot that knows both the endpoint name (`apiName`) and which implementation it chose. I will add one private helper next to `getImpl()`. It takes the api name, the chosen `Impl` and the exception. It decides "local" or "remote" by comparing the instance with `localImpl`, not by asking `RunEnvironment` again. That way the label always names the implementation that actually ran, even if the environment flag changed between the call and the log line. An `ApiException` is logged at warn with only its message, because it usually carries an expected outcome such as rejected credentials and a stack trace would be noise. Any other exception is logged at error with the throwable, so the stack trace is kept.

In each handler, the current one-line call becomes three steps. The handler stores the result of `getImpl()` in a local, makes the call inside a try, and catches `ApiException | RuntimeException`. The catch logs through the helper and then rethrows the same object. Because of precise rethrow, the methods keep their `throws ApiException` clause, and the caller, or Spring's exception handling, receives the same instance as today. I deliberately do not wrap unchecked exceptions into `ApiException`, because that would change what the exception handlers see and which status they produce. `getImpl()` is still called exactly once per request, and the response is still built from `statusHolder.getStatus()` after a successful return.

I also considered putting the whole handler body, validation and annotation lookup included, into one try with a stage variable. Those steps run before any implementation is chosen, so the local/remote label would mean nothing there. The validation service is also probably responsible for describing its own rejections. Re-indenting three whole handlers would bury a small behavioural point. Logging inside the two implementation classes would mean six copies, and neither class knows the controller's `apiName` string.

Here is an example. The remote implementation throws an `ApiException` whose message is "Authentication failed" from `doLogin`. Today the log holds "starting: doLogin" and nothing more. With the new lines it also holds a warn entry "failed: SessionApi.doLogin in remote implementation: Authentication failed", and the same exception still propagates. In a second example, the local `updateMyPassword` throws a NullPointerException. The new lines log "failed: SessionApi.updateMyPassword in local implementation" at error with the stack trace, and then rethrow the NullPointerException unchanged.

The helper is never given the credentials or passwords. Only the api name, the side and the exception's message are recorded, plus the exception's type and stack trace when it is not an `ApiException`, and the request body is not formatted anywhere. Checked exceptions other than `ApiException` cannot occur, because the abstract operations declare only that one. An `Error` is not caught and passes through as before. Logout has no body but is handled the same way, with its own api name.

A test should mock the chosen implementation to throw an `ApiException`. It should then assert that the handler throws that very instance and that a single warn entry naming the endpoint and side was written. A `RuntimeException` should pass through unchanged and produce an error entry. It should also confirm that a successful call still returns the body with the holder's status and writes no failure entry.

@@ -67,6 +67,21 @@
 		// Evaluated on each request, so the choice between local and remote follows the current
 		// environment rather than the one at construction.
 		return RunEnvironment.isLocal() ? localImpl : remoteImpl;
+	}
+
+	/**
+	 * Records which endpoint and which implementation failed before the exception propagates
+	 * unchanged. An ApiException is logged with its message only, since it usually carries an
+	 * expected outcome such as refused credentials; anything else is unexpected and is logged
+	 * with its stack trace.
+	 */
+	private void logImplFailure(String apiName, Impl impl, Exception e) {
+		String side = (impl == localImpl) ? "local" : "remote";
+		if (e instanceof ApiException) {
+			log.warn("failed: {} in {} implementation: {}", apiName, side, e.getMessage());
+		} else {
+			log.error("failed: " + apiName + " in " + side + " implementation", e);
+		}
 	}
 	
 	/**
@@ -109,7 +124,14 @@
 		
 		// The HTTP request is forwarded unchanged together with the credentials, status holder and
 		// annotation.
-		LoginResult ret = getImpl().doLogin(credentials, request, statusHolder, annotation);
+		Impl impl = getImpl();
+		LoginResult ret;
+		try {
+			ret = impl.doLogin(credentials, request, statusHolder, annotation);
+		} catch (ApiException | RuntimeException e) {
+			logImplFailure(apiName, impl, e);
+			throw e;
+		}
         
         log.info("ending: doLogin");
         return new ResponseEntity<>(ret, statusHolder.getStatus());
@@ -134,7 +156,14 @@
         
         // No body is passed; the implementation works from the request alone, plus the holder and
         // annotation.
-        SuccessData ret = getImpl().doLogout(request, statusHolder, annotation);
+        Impl impl = getImpl();
+        SuccessData ret;
+        try {
+        	ret = impl.doLogout(request, statusHolder, annotation);
+        } catch (ApiException | RuntimeException e) {
+        	logImplFailure(apiName, impl, e);
+        	throw e;
+        }
         log.info("ending: doLogout");
         return new ResponseEntity<>(ret, statusHolder.getStatus());
 	}
@@ -162,7 +191,14 @@
         
 		// The response code is taken from the holder after this call; this method adds no status
 		// of its own.
-		SuccessData ret = getImpl().updateMyPassword(passwordsObject, request, statusHolder, annotation);
+		Impl impl = getImpl();
+		SuccessData ret;
+		try {
+			ret = impl.updateMyPassword(passwordsObject, request, statusHolder, annotation);
+		} catch (ApiException | RuntimeException e) {
+			logImplFailure(apiName, impl, e);
+			throw e;
+		}
         
         log.info("ending: updateMyPassword");
         return new ResponseEntity<>(ret, statusHolder.getStatus());
